The category picker in the contest dialog always opens with nothing marked. If someone has already chosen a category and the dialog is rebuilt or opened again, the earlier choice is not shown. The code that owns the list also has no way to read the current choice or to move the mark itself. I would like to open the list with a category already marked, read the current selection back, and change it from code without it counting as a user tap. A selection that matches no row should simply leave every row unmarked.

Right now the only constructor sets `selectedCategory` to the empty string. `onBindViewHolder` marks a row only when its text equals `selectedCategory`, so a fresh adapter never shows a mark until the user taps a row. The selection lives only in that private field. The owning dialog creates the adapter with just the list and the listener, and it has no way to read the choice back or to set one. Any remembered choice is lost whenever a new adapter is built.

The adapter already stores the selection as text rather than as a position, so preselection fits naturally. I add a second constructor that takes the category to start with. The existing two-argument constructor delegates to it with the empty string, so the dialog's current call `new CategoriesAdapter(categories, categorySelectListener)` behaves exactly as before. A null argument becomes the empty string, because binding calls `this.selectedCategory.equals(category)` and would throw on null. For the same reason the setter normalises null too.

Next comes a public `getSelectedCategory`, which returns the empty string when nothing is chosen, and a `setSelectedCategory` that moves the mark without calling the listener. I keep the listener out of it on purpose. The listener reports a user's tap, and a programmatic change by the owner should not echo back to the owner as if the user had tapped. If the new value equals the current one, the setter returns early, so nothing rebinds needlessly.

The tap path and the setter both need to find the row showing a given text and ask for it to be redrawn. So I add a small private helper, `notifyCategoryChanged`, which looks up `indexOf` and calls `notifyItemChanged` only when the position is zero or more. This guard matters more once preselection exists. A preselected text that is not in the list gives -1, and so does the initial empty selection on the very first tap. Today `selectCategory` passes that -1 straight to `notifyItemChanged`, which asks to rebind a position that does not exist. With the guard, that call is skipped.

In `selectCategory`, the freshly tapped row is still notified by its own `position` and not by `indexOf`. With duplicate strings, that keeps the tapped row redrawn even when it is not the first match. As before, every row with the same text shows the mark after binding. Only the old row goes through the helper, and I reword the comment there so it no longer implies that a previous row always exists.

Take the example `categories = ["Nature", "Sports"]`, with the user having picked "Sports" last time. Under the present lines, a new adapter starts with `selectedCategory = ""`, so neither row is marked. A first tap on "Nature" computes `indexOf("") = -1` and calls `notifyItemChanged(-1)`, then notifies 0. With the three-argument constructor and "Sports", row 1 binds with the mark. A tap on "Nature" then notifies 1 through the helper and 0 directly, and the listener receives "Nature". Calling `setSelectedCategory("Nature")` from "Sports" instead notifies 1 and then 0, and the listener is not called. Calling it with "Archive", which is not in the list, notifies 1 and skips -1, leaving every row unmarked while `getSelectedCategory` returns "Archive".

One edge stays as it was: if the list itself contains an empty string, then `indexOf("")` finds it, and that row counts as the "nothing selected" row. This is unchanged behaviour and not something this feature needs to settle. The header comment gains a sentence about starting with a selection and setting it from code, so the class description stays accurate.

A test should pin down several things. The two-argument constructor still starts with nothing marked. The three-argument constructor marks the matching row, and null acts like no selection. `setSelectedCategory` notifies the old and new positions but never calls the listener. Setting the same value notifies nothing. A first tap on a fresh adapter issues no notification for -1. `getSelectedCategory` reflects both taps and programmatic changes. The dialog probably wants to keep the last chosen category and pass it in when it builds the adapter, but that wiring belongs in the dialog, not here.

@@ -2,7 +2,9 @@
  * Shows a list of category strings as rows, each with a name and a selection mark, and reports a
  * tapped category to a listener. The selection is kept as the category text, not a position.
  * Binding compares each row's text with it. A tap moves the selection and asks the list to rebind
- * the old and new rows, so the mark follows.
+ * the old and new rows, so the mark follows. A selection can also be given when the adapter is
+ * created or set later from code; neither is reported to the listener, and a selection that matches
+ * no row leaves every row unmarked.
  */
 package com.velralio.contest.adapters;
 
@@ -29,7 +31,16 @@
     private SendToContestDialog.CategorySelectListener listener;
 
     public CategoriesAdapter(List<String> categories, SendToContestDialog.CategorySelectListener listener) {
-        this.selectedCategory = "";
+        this(categories, listener, "");
+    }
+
+    /**
+     * Creates the adapter with {@code selectedCategory} already marked, for example when the
+     * dialog is opened again after a choice was made. A null selection means nothing is marked.
+     */
+    public CategoriesAdapter(List<String> categories, SendToContestDialog.CategorySelectListener listener,
+                             String selectedCategory) {
+        this.selectedCategory = selectedCategory == null ? "" : selectedCategory;
         this.categories = categories;
         this.listener = listener;
     }
@@ -54,13 +65,41 @@
 
     private void selectCategory(String category, int position, View view) {
         listener.onCategorySelected(category);
-        // The old row is found before selectedCategory is overwritten, and indexOf returns the
-        // first matching row. Both notifications only schedule rebinding, which runs after the
-        // assignment, so each row is redrawn against the new selection.
-        int previousPosition = this.categories.indexOf(selectedCategory);
-        notifyItemChanged(previousPosition);
+        // The old row is found before selectedCategory is overwritten, by the first matching row,
+        // and is skipped when no row holds the old selection. Both notifications only schedule
+        // rebinding, which runs after the assignment, so each row is redrawn against the new
+        // selection.
+        notifyCategoryChanged(selectedCategory);
         this.selectedCategory = category;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected category text, or an empty string when nothing is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the selection mark to {@code category} without notifying the listener. A null
+     * category clears the selection.
+     */
+    public void setSelectedCategory(String category) {
+        String newCategory = category == null ? "" : category;
+        if (newCategory.equals(this.selectedCategory)) {
+            return;
+        }
+        notifyCategoryChanged(this.selectedCategory);
+        this.selectedCategory = newCategory;
+        notifyCategoryChanged(newCategory);
+    }
+
+    private void notifyCategoryChanged(String category) {
+        int position = this.categories.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
